The spreadsheet model only manages rows. There is no proper way to add, rename or remove a column: the only option is to touch the column-name list directly. That leaves existing rows with too few cells, so reading a cell of the new column fails. Removing a name shifts every later column's header away from its data, and the table is never told its structure changed. Columns need the same support rows have: insert or append, rename, and remove one or several. Existing rows must stay aligned with the headers, and any refusal should come back as a message for the user.

Today the model keeps two parallel structures: `columnNames`, a Vector of header values, and `data`, a Vector of `Row` objects whose `cells` Vector holds one entry per column. The only thing tying them together is `addRows`, which sizes each new row with `row.cells.setSize(getColumnCount())`. After a row exists, nothing keeps its length in step with the header list. `getValueAt` goes straight to `getRow(row).getCol(col)`, which is `cells.get(col)` with no bounds handling.

Anyone who needs another column therefore has to work on `columnNames` directly. That works from inside the package because the field is protected. Take a model with columns "A" and "B" and two rows, each holding two cells. Appending "C" to `columnNames` makes `getColumnCount()` return 3, so a JTable asks for `getValueAt(0, 2)`, and `cells.get(2)` on a two-element Vector throws ArrayIndexOutOfBoundsException. Removing "A" from the header list without touching the rows is worse. Nothing throws, but the header "B" now sits over the old "A" values, and the table gets no event telling it the structure changed. The model plainly needs column operations that update the header list and every row together, and then notify listeners.

I want the change to follow the conventions this class already has, not those of some other table model. `addRows` and `removeRows` return a String that is a message for the user, or null on success. SpreadSheet passes the result of `removeRows` straight to `showMessage`. The column operations will return a message in the same way. A caller in the spreadsheet can then show it, and a subclass such as the dictionary or section models can override an operation and refuse it with an explanation, as they probably already do for rows. For the same reason, `removeColumns` takes an ascending index array, which mirrors `removeRows` and walks it from the end so the earlier indices stay valid.

I put the per-row work on `Row` itself as `insertCol` and `removeCol`. Subclass rows such as the data and dictionary rows extend `Row` and may have been built with a different number of cells than the header count. So these helpers must not assume the row is already the full length. `insertCol(col)` pads a short row up to `col` with nulls before it inserts a null at `col`. `removeCol(col)` only removes the cell if the row actually has one at that position. For example, a row with one cell gets `insertCol(2)`: it is padded to two cells and then grows to three, so the new column lands at index 2 as intended and does not slide to index 1.

The model-level methods are `insertColumn(col, name)`, `addColumn(name)`, `removeColumns(indices)`, `removeColumn(col)` and `setColumnName(col, name)`. `addColumn` simply inserts at `getColumnCount()`, and `removeColumn` wraps its index in a one-element array, so each operation has only one real implementation. `insertColumn` accepts positions from 0 to `getColumnCount()` inclusive. Anything else returns a message and changes nothing. `removeColumns` checks every index against `0 .. getColumnCount()-1` before it removes anything. A bad index in the middle of a selection then leaves the model untouched, and no half-applied removal can occur.

For notification I use `fireTableStructureChanged()` once per operation. Adding or removing a column changes the column count, so the JTable has to rebuild its column model anyway. A cell- or row-level event would leave it asking for a column that no longer exists. Renaming a column also fires a structure change. That is the only event AbstractTableModel offers which makes the header repaint with the new name, and with the default `autoCreateColumnsFromModel` the table rebuilds its columns from `getColumnName`. One cost is that column widths get reset. I accept that, because the spreadsheet probably reapplies its renderers through `getTableCellRenderer` on each lookup anyway, and that still has to be checked for the renderer tests of the dictionary page.

With the new lines, the earlier example works. In the model with "A", "B" and two two-cell rows, `addColumn("C")` returns null and each row's `insertCol(2)` sees a size of 2, which is not below 2. So it just inserts a null and the row grows to three cells. `getValueAt(0, 2)` then returns null and does not throw. `removeColumns(new int[] {0, 1})` first checks both indices against a count of 3. It then removes index 1 and index 0 from the headers and from every row, leaving the single header "C" over cells that are still null. A call such as `insertColumn(5, "X")` on that model returns "Cannot insert a column at position 5." and changes nothing.

Nothing existing changes behaviour. `addRows`, `removeRows`, `getValueAt`, `setValueAt` and the renderer hook are untouched, and `emptyRend` stays where the page tests expect it. The new names do not collide with anything in AbstractTableModel. Subclasses keep working because they inherit the column methods and can override them with the same String convention. Code that still writes `columnNames` directly keeps compiling, but it should probably move over to the new methods. I also update the class comment so it no longer describes only rows. It now states the invariant the new methods maintain: cell `col` of a row belongs to column `col`.

A test should pin down the following. Appending a column gives every existing row a null cell at the new index. Inserting in the middle shifts the existing values right. Removing several ascending columns keeps the remaining values under their own headers. An out-of-range index returns a non-null message and leaves both `getColumnCount()` and every row's cell count as they were. Renaming changes `getColumnName`. A listener should receive exactly one structure-changed event per successful call and none for a refused one. A row built shorter than the header list should also be covered, so that padding in `insertCol` and the guard in `removeCol` are exercised.

@@ -9,6 +9,8 @@
 
 /**
  * The table model behind every SpreadSheet: a Vector of rows, each a Vector of cells.
+ * Columns can be inserted, appended, renamed and removed; every row is kept in step,
+ * so cell col of a row always belongs to column col.
  *
  */
 public class SpreadSheetTableModel extends AbstractTableModel {
@@ -26,6 +28,19 @@
         public Object getCol(int col) {
             return cells.get(col);
         }
+
+        // puts an empty cell at col, padding a short row first
+        public void insertCol(int col) {
+            if (cells.size() < col)
+                cells.setSize(col);
+            cells.insertElementAt(null, col);
+        }
+
+        // drops the cell at col, if the row has one
+        public void removeCol(int col) {
+            if (col < cells.size())
+                cells.removeElementAt(col);
+        }
     }
 
     protected Vector data = new Vector();
@@ -41,6 +56,12 @@
 
     public String getColumnName(int col) {
         return columnNames.get(col).toString();
+    }
+
+    // renames a column; the table rebuilds its header
+    public void setColumnName(int col, String name) {
+        columnNames.set(col, name);
+        fireTableStructureChanged();
     }
 
     public Object getValueAt(int row, int col) {
@@ -64,6 +85,22 @@
         return data.iterator();
     }
 
+    // inserts an empty column named name before col; a returned String is a message for the user
+    public String insertColumn(int col, String name) {
+        if (col < 0 || col > getColumnCount())
+            return "Cannot insert a column at position " + col + ".";
+        columnNames.insertElementAt(name, col);
+        for (Iterator it = iterator(); it.hasNext();)
+            ((Row)it.next()).insertCol(col);
+        fireTableStructureChanged();
+        return null;
+    }
+
+    // appends an empty column named name; a returned String is a message for the user
+    public String addColumn(String name) {
+        return insertColumn(getColumnCount(), name);
+    }
+
     // inserts numRows empty rows before startRow; a returned String is a message for the user
     public String addRows(int numRows, int startRow) {
         for (int i = 0; i < numRows; i++) {
@@ -84,6 +121,26 @@
         return null;
     }
 
+    // removes the columns at the given (ascending) indices from the header and every row;
+    // a returned String is a message for the user
+    public String removeColumns(int[] indices) {
+        for (int i = 0; i < indices.length; i++)
+            if (indices[i] < 0 || indices[i] >= getColumnCount())
+                return "There is no column " + indices[i] + " to remove.";
+        for (int i = indices.length - 1; i >= 0; i--) {
+            columnNames.removeElementAt(indices[i]);
+            for (Iterator it = iterator(); it.hasNext();)
+                ((Row)it.next()).removeCol(indices[i]);
+        }
+        fireTableStructureChanged();
+        return null;
+    }
+
+    // removes a single column; a returned String is a message for the user
+    public String removeColumn(int col) {
+        return removeColumns(new int[] { col });
+    }
+
     // null means the table's own default renderer
     public TableCellRenderer getTableCellRenderer(int row, int column) {
         return null;
